The URL encoder can only encode. Code that receives form-style data, such as query strings or POST bodies written with '+' for spaces and %XX escapes, has nothing in this class to turn it back into text in the same charset. It then has to hand-roll the reverse, which risks splitting multi-byte characters or quietly accepting broken escapes. A matching decode operation is wanted. It should take the same charset names with the same failures for bad names. It should accept hex digits in either case and reject malformed escapes clearly. Input that needs no change should come back as is.

Today the class has one public operation, `encode(String s, String charsetName)`. It writes letters, digits, '-', '_' and '.' unchanged, turns space into '+', and collects every run of other characters into one string. That string is converted to bytes with `getBytes(charset)`, and each byte is written as '%' plus two uppercase hex digits. Under UTF-8, "é x" becomes "%C3%A9+x". The program's HTTP helper builds query strings this way with "utf-8". Nothing here goes the other direction, so any code that reads such data has to rebuild the escape rules and charset handling by itself.

The reverse operation belongs in this class. It shares the charset lookup, the '+' convention and the idea that a run of escapes makes one byte sequence. It should take a string and a charset name and return the decoded text. A '+' becomes a space. A run of consecutive %XX escapes is gathered into one byte array and turned into characters with the charset as a whole. Every other character passes through unchanged.

Gathering the whole run matters. Decoding each %XX on its own would feed 0xC3 and then 0xA9 separately to a UTF-8 decoder, which would give two replacement characters instead of 'é'. This mirrors what `encode` already does when it keeps a run of unsafe chars together so that surrogate pairs become one byte sequence. In the decoder, a loop keeps consuming escapes while the current char is '%' and two more chars follow. It writes each byte into a buffer and then makes one `new String(bytes, 0, pos, charset)`. The buffer is sized once, at the first '%', to (numChars - i) / 3. Each escape takes three chars, so no run starting there or later can need more.

The charset handling in `encode` is a block of its own. A null name throws NullPointerException("charsetName"). `Charset.forName` is called, and IllegalCharsetNameException or UnsupportedCharsetException is turned into UnsupportedEncodingException carrying the name. Decode needs exactly the same behaviour, and copying the block would let the two drift apart. I am moving it into a private static `lookupCharset` that returns the Charset and throws the same exceptions. `encode` then resolves its charset with one call. It keeps its place after the two buffers are made, so a null `s` still fails at `s.length()` before the charset name is looked at. The comment above that call stays true as written.

For hex digits, the obvious tool is `Character.digit(ch, 16)`. However, it also accepts non-ASCII digits such as fullwidth or Arabic-Indic ones, so "%٣F" would quietly decode. The encoder only ever writes ASCII hex, and anything else in an escape is a sign of broken input. A small private `hexValue(char)` accepts '0'–'9', 'A'–'F' and 'a'–'f' and returns -1 otherwise. Accepting lowercase is deliberate: other producers commonly write "%c3%a9", and the task asks for either case. I am placing it at the end of the class beside `caseDiff`, the other piece of hex-case handling. `caseDiff` itself keeps its value and visibility.

Malformed input should fail loudly, not turn into guesses. If either char after a '%' is not a hex digit, decode throws IllegalArgumentException naming the index of the '%'. If a '%' has fewer than two chars after it, the loop condition `(i + 2) < numChars` stops the run while the current char is still '%'. A check right after the loop then throws IllegalArgumentException for an incomplete trailing escape. One case needs care. When the last escape in the string is consumed, i becomes numChars and `c` is not refreshed, so it still holds '%'. The check guards with `i < numChars` first, so that case does not throw.

Bytes that form valid escapes but are not valid in the charset, such as a lone "%C3" under UTF-8, are not an error at this level. `new String(byte[], int, int, Charset)` substitutes the charset's replacement character, U+FFFD for UTF-8. That matches `encode`, which likewise lets `getBytes` substitute replacement bytes for a lone high surrogate. Stricter handling would need a CharsetDecoder with REPORT, which is a larger change of policy than this task asks for.

Decode keeps the same identity contract as `encode`. A `needToChange` flag is set whenever a '+' or an escape is processed, and when nothing changed the very instance passed in is returned. Under both old and new code, `encode("abc", "utf-8")` returns the same "abc" object. `decode("abc", "utf-8")` does too.

Some examples under UTF-8. `decode("%C3%A9+x", "UTF-8")` reads the run %C3%A9 as bytes 0xC3, 0xA9, decodes them together to "é", turns '+' into a space and gives "é x", which is the exact input of the `encode` example. `decode("%c3%a9", "UTF-8")` gives "é" as well. `decode("100%", "UTF-8")` throws for an incomplete escape at index 3. `decode("%zz", "UTF-8")` throws for illegal hex at index 0. `decode("a*b", "UTF-8")` returns the input untouched: '*' is not special when decoding even though `encode` would have escaped it.

Round-trips hold for every string that `encode` can represent faithfully. For a string with a lone high surrogate, `encode` already writes the charset's replacement bytes, '?' (%3F) under UTF-8. Decoding gives "?", not the original char, and decode cannot recover what encode already threw away.

Nothing that callers rely on changes. `encode` keeps its signature, exceptions, output and return-the-same-instance behaviour, so the query-building calls with "utf-8" get exactly what they get today. `SAFE_CHARS` and `caseDiff` keep their names, values and package visibility. The only visible addition is the public static `decode(String, String)`. The file's header comment gains a sentence describing decoding, so the class description stays accurate.

Tests should pin the following. Round-trips of ASCII, spaces, 'é', characters outside the BMP and mixed runs through `encode` then `decode` under "UTF-8". Lowercase and uppercase hex give the same result. Identity is returned for input with no '+' or '%'. A null or unknown charset name throws NullPointerException or UnsupportedEncodingException, just as `encode` does. Trailing "%" and "%4" throw, as do "%G0" and an escape with a non-ASCII digit. A lone "%C3" decodes to U+FFFD. A run split by a plain char, such as "%C3x%A9", gives two replacement chars around 'x', which shows that runs end at non-escapes.

@@ -2,6 +2,8 @@
  * Percent-encodes a string for form-style URL data in a named charset. Letters, digits, space,
  * '-', '_' and '.' pass through, with space written as '+'. Every run of other characters is
  * converted to bytes in the charset and written as %XX with uppercase hex.
+ * Decoding reverses this: '+' becomes a space and every run of %XX escapes, with hex digits in
+ * either case, is read as bytes in the charset; all other characters pass through.
  */
 package com.zenvono.commonapi.net;
 
@@ -43,6 +45,24 @@
         SAFE_CHARS.set('-');
         SAFE_CHARS.set('_');
         SAFE_CHARS.set('.');
+    }
+
+    /**
+     * Resolves a charset name for encode and decode. A null name throws NullPointerException;
+     * an illegal or unknown name becomes UnsupportedEncodingException.
+     */
+    private static Charset lookupCharset(String charsetName)
+            throws UnsupportedEncodingException {
+        if (charsetName == null) {
+            throw new NullPointerException("charsetName");
+        }
+        try{
+            return Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException e){
+            throw new UnsupportedEncodingException(charsetName);
+        } catch (UnsupportedCharsetException e){
+            throw new UnsupportedEncodingException(charsetName);
+        }
     }
 
     public static String encode(String s, String charsetName)
@@ -52,18 +72,8 @@
         // A null s has already failed at s.length() above; a null charset name throws
         // NullPointerException, and an illegal or unknown name becomes
         // UnsupportedEncodingException.
-        if (charsetName == null) {
-            throw new NullPointerException("charsetName");
-        }
-        Charset charset;
+        Charset charset = lookupCharset(charsetName);
         boolean needToChange = false;
-        try{
-            charset = Charset.forName(charsetName);
-        } catch (IllegalCharsetNameException e){
-            throw new UnsupportedEncodingException(charsetName);
-        } catch (UnsupportedCharsetException e){
-            throw new UnsupportedEncodingException(charsetName);
-        }
         for (int i = 0; i < s.length(); ) {
             char c = s.charAt(i);
             if (SAFE_CHARS.get(c)) {
@@ -122,7 +132,79 @@
     }
 
     /**
+     * Reverses encode for form-style data in the named charset: '+' becomes a space and each
+     * run of %XX escapes is collected into bytes and decoded in the charset as a whole. Hex
+     * digits may be upper or lower case; other characters pass through unchanged. Bytes that
+     * are not valid in the charset become its replacement character.
+     */
+    public static String decode(String s, String charsetName)
+            throws UnsupportedEncodingException {
+        int numChars = s.length();
+        Charset charset = lookupCharset(charsetName);
+        boolean needToChange = false;
+        StringBuffer out = new StringBuffer(numChars);
+        byte[] bytes = null;
+        int i = 0;
+        while (i < numChars) {
+            char c = s.charAt(i);
+            if (c == '+') {
+                out.append(' ');
+                i++;
+                needToChange = true;
+            } else if (c == '%') {
+                // Each escape takes three chars, so no run starting here or later yields more
+                // than (numChars - i) / 3 bytes; the run is decoded together so that multi-byte
+                // sequences become the right characters.
+                if (bytes == null) {
+                    bytes = new byte[(numChars - i) / 3];
+                }
+                int pos = 0;
+                while ((i + 2) < numChars && c == '%') {
+                    int hi = hexValue(s.charAt(i + 1));
+                    int lo = hexValue(s.charAt(i + 2));
+                    if (hi < 0 || lo < 0) {
+                        throw new IllegalArgumentException(
+                                "Illegal hex characters in escape (%) pattern at index " + i);
+                    }
+                    bytes[pos++] = (byte) ((hi << 4) | lo);
+                    i += 3;
+                    if (i < numChars) {
+                        c = s.charAt(i);
+                    }
+                }
+                if (i < numChars && c == '%') {
+                    throw new IllegalArgumentException(
+                            "Incomplete trailing escape (%) pattern at index " + i);
+                }
+                out.append(new String(bytes, 0, pos, charset));
+                needToChange = true;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        // As in encode, input with no '+' or escape is returned as the same instance.
+        return (needToChange ? out.toString() : s);
+    }
+
+    /**
      * Equals 32; subtracting it maps the lowercase hex letters from forDigit to uppercase.
      */
     static final int caseDiff = ('a' - 'A');
+
+    /**
+     * Returns the value of an ASCII hex digit in either case, or -1 for any other char.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
